Setting up the appenders for a log type while the dispatcher is already running is unsafe. The consumer thread can meet a half-filled list, or a map that is changing under it, so events miss some of their appenders or dispatching fails outright. Appenders that get replaced are also never flushed again, so anything they still buffer is lost.

Reconfiguring a type at any moment should be safe. The earlier appenders stay in service until the new ones are all ready, including when setting those up fails, and replaced appenders get a final flush.

The dispatcher has two sides that meet in appendersByType. The consumer thread reads the map for every event and walks it on every flush, while configure writes to it from whatever thread does the setup. Nothing coordinates the two: the field is a plain public Map, and configure calls put on the very object that run may be reading. The header comment settles this by asking that the map be populated before events arrive.

That request does not hold up in practice. The application registers its log types one after another in a loop, after the dispatcher has been created. So the consumer is probably awake while the second and later types are still being registered, and any later change of configuration certainly happens with events in flight.

The first fault is the order of work in configure. It creates an empty ArrayList, puts it in the map at once, and only then goes through the names. Say trace is already served by two appenders and is configured again with the value "file,logcat", both names resolving. An event dispatched just after the put finds an empty list and goes nowhere. One dispatched after the first add reaches one appender. If an add lands while the consumer is iterating that ArrayList, the iterator can throw ConcurrentModificationException, which would probably end the consumer thread.

flushAppenders has the same exposure one level up. It iterates appendersByType.values(), and the application supplies a HashMap, so a put for a new type during that walk can break the iteration. A plain HashMap also promises nothing to a get that overlaps a put.

The second fault is quieter. Once put has replaced the list for a type, no reference to the old appenders remains in the map, and flushAppenders only visits what is in the map. Suppose an old appender holds three events in a buffer when its type is reconfigured. Today neither the idle flush nor the final one reaches it, so those three events depend on the appender writing them out by itself. Whether a given appender buffers is its own affair, but the existence of flush suggests that some do.

I want published maps and lists to be left alone by this class once they are visible. configure therefore fills its list privately and hands it over at the end to publishAppenders, which copies the current map, puts the finished list in the copy and assigns the copy to appendersByType. Making that field volatile ensures that a consumer seeing the new reference also sees everything written before it. In the "file,logcat" case every event now goes either to both old appenders or to both new ones.

The obvious alternative is to keep changing the map in place and swap the containers for ConcurrentHashMap and CopyOnWriteArrayList. That removes the exceptions but not the half-filled list, and the map comes from the application anyway, so its type is not mine to pick. A lock around dispatch and configure would be correct too, but then slow output would hold up configuration and opening an appender would hold up dispatch. Copying a map with a handful of entries on a rare operation is cheaper than either.

For the final flush I have to decide which thread does it. Flushing from configure is tempting, but the consumer may be in the middle of an append to that same appender, and as far as this class goes append and flush only ever run on the consumer thread. I prefer to keep that property. So the consumer remembers, in activeAppenders, the map it last worked from, and refreshAppenders compares it with the published one before each dispatch and each flush. When they differ, it flushes every list that is no longer the one registered for its type.

This needs no queue of retired appenders and leaves no gap between publishing and retiring. If configuration changes twice between two events, the consumer never sees the middle map, but it never appended to those appenders either, so they owe nothing. The comparison is by list identity, which works because copying the map carries the untouched lists over as the same objects. In the example with three buffered events, the next event of any type triggers the flush before it is delivered itself; with no traffic the flush comes at the end of the 30-second wait.

The configs field needs care. registerLogConfig assigns configs to appendersByType and then configures, which works today because both names refer to one mutable map. With copying, a stale configs would undo the previous registration: register trace, then usage, and the second call would start from the empty map again and lose trace. So publishAppenders moves configs along whenever it was the same object as the published map. If someone has assigned a different map to configs and not registered it yet, it is left alone, just as configure leaves it alone now.

Writers also need protection from each other, because two copies taken from the same map would lose one of the updates. publishAppenders is synchronized for that reason, and so is registerLogConfig, since its assignment and the following publication belong together. The consumer never takes this lock, so dispatch does not wait for an appender being opened.

A few things differ for callers. If an appender throws from its own configure method, the exception still propagates, but the earlier list stays in service where a partial one used to be left behind. Code that keeps its own reference to the map it put in configs no longer sees entries appear there and has to read the field; the application assigns a fresh HashMap directly to the field, so it is unaffected. Calling configure with appenders to install but no map still ends in a NullPointerException, now raised by the copy after the appenders have been created.

For a short time an old and a new appender for the same destination are both alive, and the new one may already be set up when the old one is flushed. That is largely true today as well, since the old one is simply dropped. The order is at least sensible now, because the old buffer is flushed before the first event goes to the new list. Whether two file appenders tolerate sharing a file for that moment still has to be checked in the appender itself.

A test should use recording appenders and pin down four things: registering two types in turn leaves both in appendersByType; an event dispatched while a new appender is still inside configure reaches the complete old list; an appender whose configure throws leaves the old list registered; and after a replacement, the next event flushes the old appender once before the new one receives it. Triggering the switch with an event avoids waiting out the idle period.

@@ -1,9 +1,10 @@
 /*
  * Runs as a consumer thread that takes queued log events and hands each one to the appenders
  * configured for its LogType. Producers call enqueue from any thread, and run blocks on the queue.
- * The state shared by both sides is appendersByType, which configure fills. Appenders are flushed
- * whenever the queue stays empty for 30 seconds, and once more after the loop ends. So configure
- * should populate the map before events arrive.
+ * The state shared by both sides is appendersByType, which configure replaces with a changed copy,
+ * so a type can be configured again while run is working. Appenders are flushed whenever the queue
+ * stays empty for 30 seconds, once more after the loop ends, and when run finds that their list is
+ * no longer in use. Events that arrive before their type is configured reach no appender.
  */
 package com.fenvovel.foundation.log;
 
@@ -14,6 +15,7 @@
 import com.fenvovel.foundation.log.filter.AcceptAllFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -40,11 +42,20 @@
     public AcceptAllFilter filter;
     /**
      * Holds one list of appenders per type, in configuration order, and events are appended in
-     * that order. While the map is null, run dispatches nothing.
-     */
-    public Map<LogType, List<LogAppender>> appendersByType;
-    /** Alias of appendersByType; registerLogConfig copies it there. */
+     * that order. While the map is null, run dispatches nothing. This class never changes a map
+     * or list once it is published here; configure assigns a new map instead.
+     */
+    public volatile Map<LogType, List<LogAppender>> appendersByType;
+    /**
+     * Alias of appendersByType; registerLogConfig copies it there, and configure moves both on to
+     * the new map.
+     */
     public Map<LogType, List<LogAppender>> configs;
+    /**
+     * The map that run last worked from. Only the dispatcher thread uses it, to find out which
+     * appenders have been replaced since.
+     */
+    private Map<LogType, List<LogAppender>> activeAppenders;
 
     LogDispatcher()
     {
@@ -84,11 +95,13 @@
                     continue;
                 }
 
-                if (appendersByType != null)
+                // One map serves the whole event, even if configure publishes another meanwhile.
+                refreshAppenders();
+                if (activeAppenders != null)
                 {
                     // A type with no configured list is skipped, so an event of an unconfigured
                     // type reaches no appender.
-                    final List<LogAppender> appenders = appendersByType.get( be.type );
+                    final List<LogAppender> appenders = activeAppenders.get( be.type );
                     if (appenders != null)
                     {
                         for (LogAppender appender : appenders)
@@ -114,20 +127,54 @@
      */
     private void flushAppenders()
     {
-        if (appendersByType == null)
+        refreshAppenders();
+        if (activeAppenders == null)
         {
             return;
         }
-        for (List<LogAppender> list : appendersByType.values())
-        {
-            for (LogAppender appender : list)
-            {
-                appender.flush();
-            }
-        }
-    }
-
-    public final void registerLogConfig( final LogType type, final LogConfig config )
+        for (List<LogAppender> list : activeAppenders.values())
+        {
+            flushAll( list );
+        }
+    }
+
+    /**
+     * Switches to the latest published map and flushes the appenders that are no longer in it.
+     * Runs on the dispatcher thread only, so a replaced appender is never flushed during an
+     * append.
+     */
+    private void refreshAppenders()
+    {
+        final Map<LogType, List<LogAppender>> latest = appendersByType;
+        final Map<LogType, List<LogAppender>> previous = activeAppenders;
+        if (latest == previous)
+        {
+            return;
+        }
+        activeAppenders = latest;
+        if (previous == null)
+        {
+            return;
+        }
+        for (Map.Entry<LogType, List<LogAppender>> entry : previous.entrySet())
+        {
+            // A type that was not configured again keeps the same list object.
+            if (latest == null || latest.get( entry.getKey() ) != entry.getValue())
+            {
+                flushAll( entry.getValue() );
+            }
+        }
+    }
+
+    private static void flushAll( final List<LogAppender> appenders )
+    {
+        for (LogAppender appender : appenders)
+        {
+            appender.flush();
+        }
+    }
+
+    public final synchronized void registerLogConfig( final LogType type, final LogConfig config )
     {
         appendersByType = configs;
         configure( type, config );
@@ -162,11 +209,10 @@
         if (appenderList != null && appenderList.length() != 0)
         {
             String[] attributes = appenderList.split( "," );
+            // Calling configure again rebuilds the type's appenders rather than adding to them.
+            // The new list stays private to this call until it is complete, and run keeps using
+            // any earlier list for the type until then.
             List<LogAppender> appenders = new ArrayList<LogAppender>();
-            // Replaces any earlier list for this type before filling it, so calling configure
-            // again rebuilds the type's appenders rather than adding to them. The new list is
-            // reachable by run while it is still being filled.
-            appendersByType.put( type, appenders );
 
             for (String name : attributes)
             {
@@ -219,6 +265,33 @@
                     appenders.add( appender );
                 }
             }
-        }
+
+            publishAppenders( type, appenders );
+        }
+    }
+
+    /**
+     * Puts a finished list in service for one type. The published map may be in use by run, so a
+     * changed copy takes its place.
+     *
+     * @param type
+     *        log message type
+     * @param appenders
+     *        configured appenders, not to be changed afterwards
+     */
+    private synchronized void publishAppenders( final LogType type,
+                                                final List<LogAppender> appenders )
+    {
+        final Map<LogType, List<LogAppender>> published = appendersByType;
+        final Map<LogType, List<LogAppender>> updated =
+            new HashMap<LogType, List<LogAppender>>( published );
+        updated.put( type, appenders );
+
+        // Without this the next registerLogConfig would bring the older map back.
+        if (configs == published)
+        {
+            configs = updated;
+        }
+        appendersByType = updated;
     }
 }
